Selecting a type with setSelection only records the position. Nothing on screen changes until the caller also forces a full refresh, which is easy to forget and redraws every row. Calling setSelection should redraw just the row that loses the highlight and the row that gains it. Callers also need a way to read back which position is selected, and passing -1 should clear the highlight.

Today setSelection just assigns clickTemp. The file's header comment admits this and tells callers to follow it with notifyDataSetChanged, or with setColor, setDefSelect or setData, which call it. onBindViewHolder highlights any row other than 0 when clickTemp equals its position, so a new selection only appears once rows are rebound. A caller that forgets the refresh sees a stale highlight. A caller that remembers rebinds the whole list to change two rows at most. The adapter also offers no way to ask which position is selected, so a caller has to track that itself.

I can fix this inside setSelection. It keeps the old value, stores the new one, and calls notifyItemChanged on both positions, so only the row losing the highlight and the row gaining it are rebound. I prefer this to calling notifyDataSetChanged there, as setColor and setDefSelect do. A full refresh discards item animations and rebinds every row for a change that touches two. A small private helper runs the bounds check once for both positions. A getter returns clickTemp so callers can read the selection back.

The edge cases matter. clickTemp starts at -1, and a caller may pass a position beyond the current list. notifyItemChanged must only get positions from 0 up to getItemCount() minus one, so the helper skips anything outside that range. Passing -1 therefore clears the highlight: the old row is refreshed and -1 is skipped. Selecting the position that is already selected returns early, because nothing would change. Position 0 may be refreshed, but its binding depends only on check, so it looks the same. Callers that still call notifyDataSetChanged after setSelection keep working. They just do redundant work. The header comment that says setSelection refreshes nothing becomes false and has to be rewritten.

Take a list of five types with clickTemp at -1. Today setSelection(2) sets clickTemp to 2 and the screen stays as it was. With the new code, row 2 is rebound at once and gets the border drawable and white text. A following setSelection(3) rebinds rows 2 and 3, so row 2 returns to the white background and text_blank colour and row 3 is highlighted. setSelection(7) on that list refreshes row 3 and skips 7, and the getter then returns 7, the recorded value.

A test should check that setSelection notifies exactly the previous and new positions when both are in range. It should also check that -1 and out-of-range positions produce no notification for that position, that repeating the same position notifies nothing, and that the getter returns whatever was last passed.

@@ -2,8 +2,9 @@
  * Shows type names as RecyclerView items, each a TextView styled either highlighted (border
  * drawable, white text) or plain (white background, text_blank colour). setColor's check flag
  * decides whether item 0 is highlighted. Any other item is highlighted when its position equals
- * clickTemp, which setSelection records. setSelection does not refresh anything, so a caller needs
- * notifyDataSetChanged, or a call to setColor, setDefSelect or setData, before the change appears.
+ * clickTemp, which setSelection records. setSelection redraws the previously highlighted item and
+ * the newly selected one straight away; passing -1 clears the highlight. getSelection returns the
+ * position last recorded.
  * Taps report the position to the listener registered through setOnItemClickListener.
  */
 package com.bx.bx_news.adapter;
@@ -50,7 +51,26 @@
     }
 
     public void setSelection(int position) {
+        if (clickTemp == position) {
+            return;
+        }
+        int previous = clickTemp;
         clickTemp = position;
+        refreshItem(previous);
+        refreshItem(position);
+    }
+
+    /**
+     * Returns the position recorded by setSelection, or -1 when nothing is selected.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setData(List<TypeEntity> list) {
